A pickup request submission can only state one pickup time, so a customer who is available for a couple of hours has no way to say so. Let a submission optionally carry a time slot length in minutes, counted from the pickup time. It should give the slot's end, tell whether a given time falls inside, reject negative lengths and survive parcelling. Existing callers must keep working unchanged.

The submission holds `pickupDateTime` as the requested moment, and next to it only `isPickupToday`, `pickupTimeAbbreviation` and `daysToReturn`. None of these says how long after the requested moment a pickup is still acceptable. A driver arriving at 09:30 for an 08:00 request is therefore neither clearly on time nor clearly late as far as this data goes. The information has to be part of the submission itself, because this object is what gets handed to the code that submits the request.

I store the slot as a length, `pickupWindowMinutes`, and not as a second `LocalDateTime`. `pickupDateTime` can be reassigned after construction, and a stored end would then stay where it was and could even fall before the new start. With a length, `latestPickupDateTime` is computed from the current start each time, so the two cannot drift apart. A length also fits the parcel as a plain `Int`, so it needs neither a null marker nor another serialized object. The calculation is on `LocalDateTime`, so it is wall-clock time and ignores daylight saving changes, which suits a slot agreed in local time.

The default is 0, which means the exact time only. The single-item and multiple-item view models both build this class, as does a test, and with a defaulted parameter in last position their constructor calls keep compiling and get an empty slot. A negative length has no meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Both bounds of the slot are inclusive. That way a zero-length slot still accepts the requested moment itself, where an exclusive end would accept nothing.

Take a pickup at 2024-05-06T08:00. Today the data ends with `daysToReturn`, and there is no end time to ask for. With `pickupWindowMinutes = 120`, `latestPickupDateTime` is 10:00 on the same day, and `isWithinPickupWindow` returns true for 09:30 and for 10:00, but false for 07:59 and 10:01. With the length left out, the end is 08:00, and only 08:00 itself is accepted. If the start moves to 13:00 while the length stays 120, the end becomes 15:00 with no further work.

The parcel is positional, so the new `Int` goes after `daysToReturn` in both `writeToParcel` and `createFromParcel`, matching its place in the constructor. Missing one side would lose the value or shift whatever follows in the parcel. A test should send a submission with 120 minutes through a parcel and check that the length and the end survive, then pin both inclusive bounds, the zero default and the rejection of -1. Whether the code that sends the request should pass the slot on still has to be checked; until it does, the slot is probably known only inside the app.

@@ -33,8 +33,30 @@
         val previousQuantityPickedUp: Int = 0,
         val isPickupToday: Boolean,
         val pickupTimeAbbreviation: String,
-        val daysToReturn: Int
+        val daysToReturn: Int,
+        // Length of the time slot that starts at pickupDateTime. Zero means the exact time only.
+        val pickupWindowMinutes: Int = 0
 ) : Parcelable {
+
+    init {
+        require(pickupWindowMinutes >= 0) {
+            "pickupWindowMinutes must not be negative: $pickupWindowMinutes"
+        }
+    }
+
+    /**
+     * The end of the pickup slot. It is computed on every read, because pickupDateTime can be
+     * reassigned and the slot has to move with it.
+     */
+    val latestPickupDateTime: LocalDateTime
+        get() = pickupDateTime.plusMinutes(pickupWindowMinutes.toLong())
+
+    /**
+     * Tells whether a pickup at the given time falls inside the slot. Both ends are inclusive, so
+     * a slot of zero minutes still accepts pickupDateTime itself.
+     */
+    fun isWithinPickupWindow(dateTime: LocalDateTime): Boolean =
+            !dateTime.isBefore(pickupDateTime) && !dateTime.isAfter(latestPickupDateTime)
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PickupRequestSubmissionViewData> {
@@ -78,6 +100,8 @@
                             parcel.run<Parcel, Int> { readInt() },
                             parcel.run<Parcel, Boolean> { readInt() != 0 },
                             parcel.run<Parcel, String> { readString()!! },
+                            parcel.run<Parcel, Int> { readInt() },
+                            // pickupWindowMinutes is the last slot in the parcel.
                             parcel.run<Parcel, Int> { readInt() })
 
             // newArray returns an array of nulls of the requested size.
@@ -110,6 +134,8 @@
         dest.writeInt(if (isPickupToday) 1 else 0)
         dest.writeString(pickupTimeAbbreviation)
         dest.writeInt(daysToReturn)
+        // Only the length is written, since the end of the slot follows from pickupDateTime.
+        dest.writeInt(pickupWindowMinutes)
     }
 
 }
